The transaction log writes to the same file for the whole life of a history object. Its name gets the day's suffix only once, when the object is created. A long-running process therefore keeps writing tomorrow's and later days' transaction lines into the file named for its start day. The file name and the timestamps inside it then disagree, and daily rotation breaks for this log alone.

Each transaction line should go to the file for the day of its own timestamp, switching at midnight. Construction-time checking and its failure behaviour should stay exactly as they are.

Today the constructor computes `tranLogName` once. It concatenates `PaymentPropPaymentOne1.getTranLogName()` with `FileExtension.format(date)`, where `FileExtension` is the ".yyyy-MM-dd" pattern and `date` is the construction time. Both `tranLog(String)` and `tranLog(Exception)` later open `new FileWriter(tranLogName,true)` and never look at the date again for the file name. The timestamp they write, `OutDateTime.format(date)`, is taken fresh for each call. So the line content moves forward in time but the file it lands in does not. The header comment says this outright: unlike the request and response logs, this log does not switch files when the day changes.

That is the bug. The whole point of the ".yyyy-MM-dd" suffix is a daily file, and a history object that lives across midnight defeats it. Take an instance created on 2024-03-31 at 23:59 with a configured base name of "logs/tranlog". Its `tranLogName` is "logs/tranlog.2024-03-31". A `tranLog("OK")` call at 2024-04-01 00:00:05.000 writes a line starting "2024/04/01 00:00:05.000," into "logs/tranlog.2024-03-31". Every call on every later day does the same. Anyone collecting the 2024-04-01 file finds it missing or incomplete, and the March file grows without bound.

The fix I want is for each write to pick its file from the same `Date` that stamps the line. To do that the class needs to remember the configured base name without the suffix. At present it only keeps the already-suffixed name. I keep the base in a new package-level field next to `tranLogName`, filled in the constructor from `getTranLogName()`. I also add one small private method that appends `FileExtension.format(date)` to the base and returns the result. Both `tranLog` methods call it with the `date` they already create, and the constructor uses it too. The day-file name is then built in one place.

I keep `tranLogName` and keep it meaningful rather than dropping it. It is package-visible, so a subclass in this package such as `PaymentFileOutHistory` could read it. The helper updates `tranLogName` to whatever name it just produced, so the field always holds the file of the most recent write, or the construction-day file before any write. Existing readers of the field keep getting a real, current file name instead of a stale one.

Another way would be to compare the stored day against today on each call and rebuild the name only when it differs. The code gives no reason for that. Formatting a date is cheap next to opening a `FileWriter`, and both methods are `synchronized`, so the shared `SimpleDateFormat` instances are not used concurrently from those paths. Rebuilding on every write is simpler and cannot drift. The timestamp and the file name come from one `Date` object, so a line can never carry one day's timestamp and sit in another day's file, even at the exact millisecond of midnight.

The constructor's contract must not move. The header says `PaymentHistoryFactory` relies on the bare `IOException`. The retrieval of the base name stays inside the same try block whose catch throws `new IOException()`, so a failing `getTranLogName()` still produces exactly that. If it returns null, the old concatenation gave "null.yyyy-MM-dd", and string concatenation in the helper gives the same text. That name has no parent directory, so `new File(tranLog.getParent())` still throws and the constructor still rejects it. The writability check that follows still runs on `tranLogName`, which now holds the construction-day name computed by the helper, exactly as before.

On the writing side, error handling stays as it was. The open is still the only thing inside the inner try that can raise `FileNotFoundException` and fall back to standard output. Everything else still reaches the outer catch that prints `IO_ERROR` and `TRANLOG_ERROR`. The `finally` close is unchanged. The helper itself does only a format and a string concatenation, so it adds no new failure path inside those try blocks.

One edge case changes. The constructor checks only the first day's file. On a later day the file for that day does not exist yet, and the append-mode `FileWriter` creates it in the same directory on its first write. If the directory disappears or stops being writable in the meantime, the open fails with `FileNotFoundException` and the line goes to standard output. That is the same fallback the code already uses when the single fixed file becomes unopenable, so the behaviour under failure is no worse. The header comment should say plainly that only the first day's file is checked up front.

Serialization is worth a thought because the class is `java.io.Serializable` with no explicit version id. Adding a non-transient field changes the default computed id, so previously serialized instances would not deserialize into the new class anyway. There is no mixed case where a restored object has an empty base name. Freshly constructed instances always fill the base name before anything else uses it.

The `log_num` tagging, the line layout ("timestamp,log_num,content" followed by CRLF) and the `ex.toString() + ": " + ex.getMessage()` form of the exception variant all stay as they are. Only the choice of file changes, so a log reader parsing individual lines sees no difference. The file names also keep the same base-plus-".yyyy-MM-dd" shape, so tools that sweep the log directory by name pattern keep working. They simply start finding one file per day.

Comments need updating in three spots. The class header currently says the constructor fixes the name once and that this log does not switch files when the day changes. Both statements become false and must say instead that lines go to the file for their own day. The comment on the open in `tranLog(String)` gains a sentence about the file being chosen by the same date as the timestamp. The new field and the helper get short Javadoc in the file's mixed Japanese and English style, so the split between base name and day-file name is clear to the next reader.

A test should pin down the rollover. It needs a history whose base name points into a temporary directory, and writes stamped on two different days. The test clock can probably be controlled only indirectly, since the code reads `System.currentTimeMillis()` directly. A pragmatic test constructs the instance and then checks that `tranLogName` after a write equals the base plus today's suffix. A harness that can shift the clock can go further: write once before midnight and once after, and assert that two files exist, each holding exactly one line whose timestamp date matches its suffix.

The constructor cases deserve regression tests too. A name without a directory part must still throw a message-less `IOException`. So must a name pointing at an existing directory. A valid name must still create an empty file at construction. These behaviours are what the factory relies on, and the new base-name field must not disturb them.

Under the new lines, the earlier example gives a different result. The same instance created at 23:59 on 2024-03-31 writes its 00:00:05.000 line on 2024-04-01 into "logs/tranlog.2024-04-01", and `tranLogName` then holds that name. A line logged at 23:59:59.999 on 2024-03-31 would still go to "logs/tranlog.2024-03-31". Each day's transactions end up in that day's file, matching what the request and response logs do according to the header.

@@ -1,11 +1,13 @@
 /*
  * Base class for the payment log writers: it owns the date formats, a per-instance log_num and the
- * transaction log, and leaves upLog and downLog to subclasses. The constructor fixes the
- * transaction log file name once, with the current day's suffix, and checks that the file can be
- * appended to. If it cannot, the constructor throws a bare IOException, whose exact form
- * PaymentHistoryFactory relies on. Both tranLog methods then append timestamped lines to that
- * fixed file, so unlike the request and response logs, this log does not switch files when the day
- * changes.
+ * transaction log, and leaves upLog and downLog to subclasses. The constructor reads the
+ * transaction log base name once, builds the current day's file name from it, and checks that the
+ * file can be appended to. If it cannot, the constructor throws a bare IOException, whose exact form
+ * PaymentHistoryFactory relies on. Both tranLog methods then append timestamped lines to the file
+ * for the day of each line's own timestamp, so like the request and response logs, this log
+ * switches to a new file when the day changes. Only the first day's file is checked up front; a
+ * later day's file is created in the same directory on its first write, and if that open fails the
+ * line falls back to standard output as before.
  */
 package com.dorrotor.cBank.payment.history;
 
@@ -44,6 +46,10 @@
   protected SimpleDateFormat f = new SimpleDateFormat("HHmmssSSS");
   protected String log_num = "";
 
+  /** 設定されたトランザクション・ログのファイル名(日付なし) */
+  String tranLogBaseName = "";
+
+  /** 直近に書き込んだ日のトランザクション・ログのファイル名(日付付き) */
   String tranLogName = "";
 
   public PaymentHistorySuper() throws IOException {
@@ -57,7 +63,9 @@
     try {
       Date date = new Date(System.currentTimeMillis());
       // Any failure while getting the name is replaced by a message-less IOException.
-      tranLogName = PaymentPropPaymentOne1.getTranLogName() + FileExtension.format(date);
+      // The base name is kept so that each later write can add the suffix for its own day.
+      tranLogBaseName = PaymentPropPaymentOne1.getTranLogName();
+      tranLogName = currentTranLogName(date);
     }catch (Exception e) {
       throw new IOException();
     }
@@ -86,6 +94,19 @@
   }
 
   /**
+   * 指定日時の日付に対応するトランザクション・ログの出力ファイル名を返します。
+   * The name is the configured base name followed by the day suffix of date, and it is also kept
+   * in tranLogName as the current file. Callers pass the same Date they use for the line's
+   * timestamp, so a line stamped just after midnight goes to the new day's file.
+   * @param date 出力日時
+   * @return 出力ファイル名
+   */
+  private String currentTranLogName(Date date) {
+    tranLogName = tranLogBaseName + FileExtension.format(date);
+    return tranLogName;
+  }
+
+  /**
    * 要求電文の出力を行います。
    * @param outString 要求電文の内容
    */
@@ -109,9 +130,10 @@
       date = new Date(System.currentTimeMillis());
 
       try {
-        // Only a failed open falls back to standard output, without the CRLF; other errors are
-        // reported there by the outer catch.
-        fWriter = new FileWriter(tranLogName,true);
+        // The file is chosen from the same date as the timestamp, so the day's lines go to the
+        // day's file. Only a failed open falls back to standard output, without the CRLF; other
+        // errors are reported there by the outer catch.
+        fWriter = new FileWriter(currentTranLogName(date),true);
         fWriter.write(OutDateTime.format(date) + "," + log_num +
                       "," +outString + "\r\n");
         fWriter.flush();
@@ -148,7 +170,7 @@
       date = new Date(System.currentTimeMillis());
 
       try {
-        fWriter = new FileWriter(tranLogName,true);
+        fWriter = new FileWriter(currentTranLogName(date),true);
         // ex.toString() already includes the message when there is one. An Exception with message
         // "bad" is written as "java.lang.Exception: bad: bad", and one without a message as
         // "java.lang.Exception: null".
